The two getters on the label row each spell out their own copy of the placeholder test: read the view text, then compare it against the not_set and required strings in a long ternary split awkwardly across lines. The lists happen to match today, but nothing ties them together. Adding a placeholder, or changing one, means editing both and hoping they stay in step. I want one shared definition of which strings count as placeholders, and getters that read as simple lookups. What callers get back must stay exactly the same.

Today getTextOne and getTextTwo follow the same recipe. Each takes its TextView's text as a String. Each asks ResourcesUtils.getStringSafely for R.string.not_set, and if that fails to match, for R.string.required. Each returns "" on a match and the raw text otherwise. The logic is the same in both, but it is written twice, and the two copies are laid out differently. getTextOne breaks its line in the middle of the second operand, after `|| textone`, and resumes with `.equals(...)` on the next line. getTextTwo breaks before the `||`. That difference is cosmetic, but it hides the fact that the two bodies are identical.

The weakness is that the set of placeholders is not written down anywhere as a set. It exists only as two parallel boolean expressions. The Javadoc on getTextTwo even has to explain, in prose, which placeholders count and which ones, the choose strings, do not. That is the clearest sign the rule wants a single home. If someone later adds a placeholder for one getter, the other silently disagrees. The class promises that callers read back only real values, so that would be a real bug.

I want the placeholders listed once, as a small array of string resource ids, and a single private helper that turns a TextView into its value. Inside the helper I take the text, walk the array, return "" on the first match, and otherwise return the text. Both getters then become one-line calls into that helper. The array makes the rule visible at a glance, and adding an entry changes both getters together.

I considered a simpler helper that takes the String and returns a boolean, leaving the ternary in each getter. That still leaves each getter repeating `? "" : text`, which is half the awkwardness. Passing the TextView in removes the repeated `getText().toString()` as well. Both getters then express the one idea they share: "the value of this view".

I also thought about resolving the placeholder strings once and caching them, or building a Set of strings. I decide against both. getStringSafely is called on every read today. Caching would change behaviour if the locale or resources change while the view is alive. A Set built per call buys nothing over a two-element loop. The task is about idiom, not speed, so the helper keeps calling getStringSafely each time, just as the current lines do.

The order of the checks matters a little. The current expressions test not_set before required and short-circuit. In the array I list R.string.not_set first and R.string.required second, and the loop returns on the first hit. So the same calls happen in the same order, and the required string is never fetched when the not_set one already matched. The observable result is the same whichever order is used, since both lead to "", but keeping the order means nothing subtle shifts.

The comparison direction stays `text.equals(resolved)`, with the view text as the receiver. If getStringSafely ever returns null for a missing resource, equals(null) is false and the text passes through. That is exactly what happens today. TextView.getText() does not return null, so calling toString on it inside the helper is as safe as it is in the getters now.

Making the array a static final int[] is fine. R.string ids in the app module are compile-time constants. The helper can also be static, since it only touches its argument and ResourcesUtils, which the getters already call statically. I keep it private. Nothing outside the class should depend on it, and the public getTextOne and getTextTwo keep their names and signatures. Callers elsewhere therefore compile and behave as before.

Two examples. Suppose textTwo currently shows the not_set string, which is what setTextTwo puts there for a null or empty argument. Under the present lines, getTextTwo compares with not_set, matches, and returns "". Under the new lines, the helper's loop hits R.string.not_set on its first pass and returns "". Now suppose textOne shows an ordinary label such as "Voltage". Today getTextOne compares it with both placeholders, finds no match, and returns "Voltage". The helper's loop does both comparisons, falls out, and returns "Voltage". Results are identical in both cases.

The edge that deserves a sentence is the choose placeholders. getTextTwo's Javadoc says they are returned as they are. That stays true, since the array holds only not_set and required. I rewrite that comment so it points at the shared list instead of restating the members. That way it cannot drift when the list grows. getTextOne's behaviour is the same rule, and it now says so implicitly by calling the same helper.

The file's header comment says "The getters turn placeholder strings into "" so callers read back only real values." That statement remains accurate. I reword it slightly to say the getters share one list of placeholders, since that is the point of the cleanup and what a reader opening the file should learn first. The setTextTwo Javadoc, which says an empty input shows not_set and is read back as "", is still correct without changes. not_set stays in the list.

Nothing else in the class needs to move. initView, the setters, setIvTtiImage and setOnImageClickListener do not touch placeholder logic. I leave the listener wiring and the TypedArray handling alone, so this stays a single-purpose change. The new field and the helper follow the file's two-space indentation and brace style. The new constant sits above the instance fields, and the helper goes at the end of the class, after setTextTwo.

A test for this should pin the equivalence. Set textOne and textTwo in turn to the not_set string, the required string, an ordinary value and an empty string. Assert that getTextOne and getTextTwo return "", "", the value and "" respectively, for both views. It should also check that a choose placeholder comes back unchanged from getTextTwo. Finally, setTextTwo(null) followed by getTextTwo() should still give "". This would be a Robolectric-style or instrumented test, since the views need real resources.

@@ -1,8 +1,8 @@
 /*
  * Builds a label row with two texts and an icon, inflated from cl_text_labelimage, with the label
  * taken from the textOne attribute. Focus changes on the arrow area and the label are only logged.
- * A tap on the arrow area logs and makes the label focusable. The getters turn placeholder strings
- * into "" so callers read back only real values.
+ * A tap on the arrow area logs and makes the label focusable. Both getters share one list of
+ * placeholder strings, which they turn into "" so callers read back only real values.
  */
 package com.welnolor.bms.ui.custom;
 
@@ -23,6 +23,12 @@
 import com.welnolor.bms.utils.ResourcesUtils;
 
 public class TextLabelImage extends RelativeLayout {
+  /**
+   * String resources that only stand in for a missing value; the getters read them back as "".
+   * They are checked in this order.
+   */
+  private static final int[] PLACEHOLDER_TEXTS = {R.string.not_set, R.string.required};
+
   private TextView textOne;
   private TextView textTwo;
   private ImageView image;
@@ -81,19 +87,15 @@
   }
 
   public String getTextOne() {
-    String textone = textOne.getText().toString();
-    return textone.equals(ResourcesUtils.getStringSafely(R.string.not_set)) || textone
-        .equals(ResourcesUtils.getStringSafely(R.string.required)) ? "" : textone;
+    return readValue(textOne);
   }
 
   /**
-   * Only the not_set and required placeholders count as empty here; the choose placeholders are
+   * Only the strings in PLACEHOLDER_TEXTS count as empty here; the choose placeholders are
    * returned as they are.
    */
   public String getTextTwo() {
-    String texttwo = textTwo.getText().toString();
-    return texttwo.equals(ResourcesUtils.getStringSafely(R.string.not_set))
-        || texttwo.equals(ResourcesUtils.getStringSafely(R.string.required)) ? "" : texttwo;
+    return readValue(textTwo);
   }
 
   public void setIvTtiImage(int res) {
@@ -131,4 +133,17 @@
 
   }
 
+  /**
+   * Returns the text shown by the view, or "" when it is one of the PLACEHOLDER_TEXTS.
+   */
+  private static String readValue(TextView view) {
+    String text = view.getText().toString();
+    for (int res : PLACEHOLDER_TEXTS) {
+      if (text.equals(ResourcesUtils.getStringSafely(res))) {
+        return "";
+      }
+    }
+    return text;
+  }
+
 }
